When a click-to-connect call arrives for an order that cannot be modified, the handler first tries to load that order as the view order. If that load fails, the error is logged and no landing page is produced at all, so the agent gets nothing useful for the call. Deployments should be able to name a landing page to use in that case, such as a general error page. Subclasses should be able to choose a different page based on the request or the failure. With nothing configured, behaviour must stay as it is today.

Today `generateLandingPage` takes the original order from `CSREnvironmentTools` and asks the agent tools whether it is modifiable. A modifiable order goes straight to the cart view landing page. Otherwise the handler calls `changeViewOrder` with the order's id. If that succeeds, it picks the scheduled order view landing page for a scheduled order template and the plain order view landing page for anything else. If `changeViewOrder` throws an `EnvironmentException`, the catch block logs the exception when error logging is on. `lp` keeps its initial null, and that null is returned.

The catch block's own comment describes this: the error is logged and null is returned, so there is no landing page for the call. That is the gap. Every other outcome of the method lands on a page the deployment configured through a property. This one has no configured result at all. The handler knows exactly what went wrong, because it holds the exception, yet it offers nothing to steer the call somewhere sensible. An administrator who wants such calls to land on an error or search page has no way to say so without subclassing and copying the whole decision logic.

The wanted outcome is an optional, configurable landing page for this failure. The handler exposes its other pages as bean properties with a plain getter and setter pair: cart view, order view and scheduled order view. The natural fit is a fourth property of the same shape. I will call it the view order error landing page, backed by a protected field `mViewOrderErrorLandingPage` next to the other three fields. `getViewOrderErrorLandingPage` and `setViewOrderErrorLandingPage` follow the existing javadoc and brace style, so it can be set from component configuration like the others.

I also want subclasses to choose the page without overriding all of `generateLandingPage`. So the catch block does not read the property directly. It calls a new protected method, `generateViewOrderErrorLandingPage`, which receives the `C2CRequestData` and the `EnvironmentException`. By default it returns `getViewOrderErrorLandingPage()`. A subclass that wants to pick a page from the request data or the kind of failure overrides that one method. Passing the exception costs nothing, because the catch block already has it. It also gives an override the information it most likely needs.

I considered simply falling back to the order view landing page when the view order cannot be loaded. The code itself suggests this, since that is where the call would have gone. But that page is meant to show the view order, and the failure means the view order was not loaded. Landing there would probably show stale or unrelated data, or fail in the page instead. A dedicated, separately configured page avoids that trap and leaves the choice to whoever deploys the handler.

I also considered a boolean that sends failures to the cart view. That has the same problem: the cart view is chosen only for modifiable orders, and this order was just found to be unmodifiable. A general page property is more flexible than a boolean tied to one of the existing pages. It also covers the boolean's use case, because a deployment that really wants the cart view can point the new property at the same page.

Defaults matter most here. The new field starts as null, and the default hook returns the property as is. So a deployment that configures nothing gets exactly today's result for a failed view order load, which is null. The logging also stays the same: the `isLoggingError` check and the `logError(ee)` call keep their place and run before the fallback page is chosen. Callers that treat a null page as "no landing page" keep working. Callers that get a page today still get the same page.

Here is one example under the present lines. The original order is unmodifiable, and `changeViewOrder` throws an `EnvironmentException`. `lp` is still null at that point, the exception is logged, and the method returns null. Under the new lines, with the view order error landing page set to some page P, the same sequence logs the exception and returns P. With the property left unset, it logs and returns null, just as before.

A second example shows that the other paths are untouched. For a modifiable order the new code is never reached: `lp` becomes `getCartViewLandingPage()` as before, and `changeViewOrder` is not called. For an unmodifiable scheduled order template whose view order loads, the result is still `getScheduledOrderViewLandingPage()`. For any other unmodifiable order that loads, the result is still `getOrderViewLandingPage()`. The only line that changes behaviour is the new assignment inside the catch block.

There are edge cases to think through. The hook runs only for `EnvironmentException`, the one exception the try block catches. Any other runtime failure, such as one from `isScheduledOrderTemplate`, still propagates as it does now. I am not widening the catch, because that would change which failures reach callers. A failed `changeViewOrder` may also leave the environment's view order in an uncertain state. So the error page, and any override of the hook, should probably not assume the view order matches the call's order. I will say so in the hook's javadoc by describing it as the page used when the order could not be loaded.

The hook may also return null, either by default or from an override. The javadoc should say that null means no landing page, matching the current contract of `generateLandingPage`. I will update `generateLandingPage`'s `@return` text so it no longer implies that a page is always the order-based one. It should mention that the error landing page is used when the view order cannot be loaded, and that the result may be null.

Several comments need mending. The class javadoc says the handler chooses the cart, order or scheduled order view page. It gains a sentence about the optional error page, so it is no longer incomplete. The comment in the catch block currently says null is returned. That becomes false once a page is configured, so it will say the configured error page is returned, and that the result is null only when none is configured. The comment about modifiable orders and the comment about scheduled templates stay accurate and need no change.

Nothing else in the class has to change. No import is needed, because `EnvironmentException`, `LandingPage` and `C2CRequestData` are already imported. The new hook goes after `generateLandingPage` at the end of the class, so the public method still reads as the main entry point. The existing property names and method signatures are unchanged, so any configuration that sets the three current pages keeps working.

A test should pin down four things, using stubbed environment tools whose `changeViewOrder` throws an `EnvironmentException` for an unmodifiable order. With no error page configured, the result is null. With one configured, the result is exactly that page. A subclass that overrides `generateViewOrderErrorLandingPage` receives the same request data and exception that the handler saw, and its return value is what the handler returns. Modifiable orders, scheduled templates and ordinary unmodifiable orders that load successfully still return the cart, scheduled order view and order view pages, even when an error page is configured.

@@ -9,7 +9,8 @@
 
 /**
  * Chooses the cart, order or scheduled order view landing page depending on
- * the current order.
+ * the current order. If an unmodifiable order cannot be loaded as the view
+ * order, an optional view order error landing page is chosen instead.
  */
 public class DefaultLandingPageHandler extends LandingPageHandler 
 {
@@ -22,6 +23,7 @@
   protected LandingPage mCartViewLandingPage;
   protected LandingPage mOrderViewLandingPage;
   protected LandingPage mScheduledOrderViewLandingPage;
+  protected LandingPage mViewOrderErrorLandingPage;
   
   /**
    * Sets the CSREnvironmentTools
@@ -88,13 +90,34 @@
     mScheduledOrderViewLandingPage = pScheduledOrderViewLandingPage;
   }
 
+  /**
+   * Returns the LandingPage used when the current order cannot be loaded
+   * as the view order. May be null, in which case no landing page is
+   * generated for the call.
+   */
+  public LandingPage getViewOrderErrorLandingPage() 
+  {
+    return mViewOrderErrorLandingPage;
+  }
+
+  /**
+   * Sets the LandingPage used when the current order cannot be loaded
+   * as the view order.
+   */
+  public void setViewOrderErrorLandingPage(LandingPage pViewOrderErrorLandingPage) 
+  {
+    mViewOrderErrorLandingPage = pViewOrderErrorLandingPage;
+  }
+
   
   
   
   /**
    * Generates the proper landing page for the current order.
    * @param pC2CRequestData The C2CRequestData
-   * @return LandingPage the landing page
+   * @return LandingPage the landing page. If the current order cannot be loaded
+   * as the view order, the view order error landing page is returned, which
+   * may be null.
    */
   public LandingPage generateLandingPage(C2CRequestData pC2CRequestData)
   {
@@ -129,15 +152,33 @@
       }
       catch(EnvironmentException ee)
       {
-        // If loading the view order fails, the error is logged and null is returned, so there is
-        // no landing page for the call.
+        // If loading the view order fails, the error is logged and the view order error landing
+        // page is returned. When none is configured this is null, so there is no landing page
+        // for the call.
         if(isLoggingError())
         {
           logError(ee);
         }
+        lp = generateViewOrderErrorLandingPage(pC2CRequestData, ee);
       }
     }
       
     return lp;
   }
+
+  /**
+   * Returns the landing page to use when the current order could not be
+   * loaded as the view order. The view order may not match the current
+   * order at this point. By default this is the configured view order error
+   * landing page, which may be null. Subclasses may override this to choose
+   * a page based on the request or the failure.
+   * @param pC2CRequestData The C2CRequestData
+   * @param pException the exception raised while loading the view order
+   * @return LandingPage the landing page, or null for no landing page
+   */
+  protected LandingPage generateViewOrderErrorLandingPage(C2CRequestData pC2CRequestData,
+                                                          EnvironmentException pException)
+  {
+    return getViewOrderErrorLandingPage();
+  }
 }
